The role/content history built for the model can break the shape that chat APIs expect. It can open with an assistant message, for example a greeting or a reply whose question has been evicted. It can also hold two user messages in a row, which happens when a reply never arrived and the user writes again. Some endpoints reject such arrays, and others read them poorly.

The history sent to the model should always start with a user turn, and user and assistant entries should strictly alternate. Same-role runs should be combined, not lost, and should still respect the character budget. The persisted form and the plain transcript must not change.

Today `buildAgentHistory` walks the stored messages from newest to oldest. It charges each message's text against `maxContextChars` and keeps the tail of the newest message when that message alone is too long. It then reverses what it kept and writes every message as its own role/content object. Nothing in that path looks at roles beyond mapping `USER` to "user" and everything else to "assistant". So the array mirrors the raw message list exactly, including its irregularities.

Those irregularities are easy to produce. The header comment says that `add` evicts the oldest entries beyond the limit. Eviction is one message at a time, so the list can begin with an assistant reply whose user question has already been dropped. An assistant greeting stored before any user input sits at the front in the same way. Nothing stops two user messages from landing back to back either. If a model call fails after the user's text has been recorded, the next `addUser` simply appends another user message. The budget walk in `buildAgentHistory` can add a third case: it can stop right after a user message, so the oldest selected entry is an assistant one.

Strict chat endpoints expect the first entry to be from the user and roles to alternate. Lenient ones accept anything, but then they see a reply with no question, or a question that appears to have been ignored. Neither is what this history is meant to convey. The transcript from `buildContext` is a different matter, because it is labelled text, so both runs and a leading assistant line are harmless there. I leave it alone. `toJson` and `restore` also stay untouched, so saved histories keep their current form.

My plan is a small static helper, `alternateTurns`. It takes an oldest-first list and returns a new list. It skips assistant messages until the first user message appears. It folds each run of same-role messages into one message whose text is the run's texts, oldest first, joined by a blank line. I keep that separator in a `TURN_SEPARATOR` constant next to the other fields. Merging is better than keeping only the last message of a run, because the earlier user message may carry the real request and dropping it would lose content silently. The blank line keeps the pieces readable as separate paragraphs.

The key decision is where this reshaping happens relative to the budget. One option is to reshape after the existing walk. That is tempting because the walk stays untouched. However, the separators that merging adds would then not be counted, and a merged entry could exceed `maxContextChars`. Any leading assistant message dropped afterwards would also have used up budget that older user material could have had. So I merge first, over the whole `messages` list while the lock is held, and then run the same newest-to-oldest walk over the merged turns. The separators are then charged like any other text, and a greeting at the very start never consumes budget.

Merging first still does not guarantee a user-first result, because the budget cut can land between a user turn and the assistant turn after it. The turns alternate and the selection is a contiguous suffix of them, so the only possible defect is an assistant entry in first place. After the reverse, I drop that one entry if present, and the rest of the array still alternates. The comment inside the walk says the budget counts message text without separators. That stops being true, so I reword it: the budget counts entry text, including the separators inside merged entries, but not role names or JSON syntax. The 150-against-100 example in that comment still holds for a single oversized entry.

Here is a worked example with a budget of 100 and stored messages ASSISTANT "Hello", USER "ping", USER "hello there", ASSISTANT "ok". Today the walk keeps all four at costs 2, 11, 4 and 5, leaving 78. The array is assistant, user, user, assistant. With the new lines the turns are USER "ping\n\nhello there" of 4 + 2 + 11 = 17 characters and ASSISTANT "ok". The walk keeps both and leaves 81. The array is user "ping\n\nhello there", then assistant "ok".

There is a sharper edge case. Take a budget of 10 and stored messages USER "abc" and ASSISTANT "0123456789AB", which is 12 characters. Today the newest entry is oversized, so it keeps the tail "23456789AB", the budget hits 0, and the array holds a single assistant entry. With the new lines the walk selects the same tail, but that entry is an assistant one in first place, so it is dropped and the result is an empty array. That is a visible change. I think it is the right one, because a lone reply fragment without its question violates the same rule the change exists to enforce. I state it in the method's new Javadoc so callers are not surprised. A history containing only assistant messages also yields an empty array now.

Tail truncation works unchanged on merged turns. If a merged user turn is the newest one and is too long, its tail survives. That tail may start partway through the earlier message of the run, which matches how single oversized messages are already handled. Merged texts can exceed the 32000-character cap that `add` applies to individual messages. That does not matter here, because the budget still bounds what goes out, and nothing merged is ever written back into `messages`.

The `Role` enum, `Message`, `snapshot`, `addUser` and `addAssistant` keep their shape. Code elsewhere in the program compares roles against `ConversationHistory.Role.USER`, so the enum must stay exactly as it is, and it does. The helper is private and static and does not touch the stored list. It only reads the list passed to it, which here is `messages` under the monitor held by the synchronized builder. The header comment gains a sentence describing the JSON view's new shape.

Tests should pin several behaviours. A leading assistant message must not appear in the output. Consecutive user messages, and consecutive assistant messages, must each become one entry joined by a blank line. The separator must count against the budget. For example, with a budget of 17 the merged "ping\n\nhello there" survives whole, and with a budget of 16 it keeps only its last 16 characters. A budget cut that would leave an assistant entry first must drop it. The 10-character case above must return an empty array. Alternation should be asserted on every output, and `buildContext` and `toJson` output should be checked as unchanged for the same input.

@@ -3,7 +3,9 @@
  * from JSON, and builds size-limited views for a model. One view is a labelled text transcript;
  * the other is a role/content JSON array. Every insertion, restored ones included, goes through
  * add, which trims, drops empty text, caps length and evicts the oldest entries beyond the limit.
- * Both builders walk from newest to oldest, so recent messages win the character budget.
+ * Both builders walk from newest to oldest, so recent messages win the character budget. The
+ * JSON view is further shaped for chat APIs: it never opens with an assistant message, and
+ * back-to-back messages from the same role are merged into one entry so that roles alternate.
  */
 package com.almetor.sharkagent;
 
@@ -23,6 +25,8 @@
     private final ArrayList<Message> messages = new ArrayList<>();
     private final int maxMessages;
     private final int maxContextChars;
+    // Joins the texts of consecutive same-role messages in the agent history.
+    private static final String TURN_SEPARATOR = "\n\n";
 
     /**
      * Both limits are clamped to at least 1, so zero or negative arguments still give a working
@@ -83,14 +87,24 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Returns the newest turns that fit the character budget as role/content objects, ready to
+     * send to a chat model. Runs of messages from the same role, such as a user message whose
+     * reply never arrived followed by the next user message, are merged into one entry, so user
+     * and assistant entries strictly alternate. The array always opens with a user entry: any
+     * assistant entry that would come first is dropped, so an empty history, one holding only
+     * assistant messages, or a budget that only fits an assistant reply gives an empty array.
+     */
     synchronized JSONArray buildAgentHistory() {
+        // Same-role runs are merged before budgeting, so the separators they gain are charged.
+        List<Message> turns = alternateTurns(messages);
         ArrayList<Message> selected = new ArrayList<>();
         int budget = maxContextChars;
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            Message source = messages.get(i);
-            // This budget counts message text only, without labels or separators; e.g. a
-            // 150-character newest message against a budget of 100 keeps its last 100 characters
-            // and ends the walk.
+        for (int i = turns.size() - 1; i >= 0; i--) {
+            Message source = turns.get(i);
+            // This budget counts entry text only, including the separators inside merged
+            // entries but without role names or JSON syntax; e.g. a 150-character newest entry
+            // against a budget of 100 keeps its last 100 characters and ends the walk.
             if (!selected.isEmpty() && source.text.length() > budget) break;
             String text = source.text.length() > budget
                     ? source.text.substring(source.text.length() - budget) : source.text;
@@ -99,11 +113,40 @@
             if (budget <= 0) break;
         }
         Collections.reverse(selected);
+        // A budget cut can land just after a user turn, leaving an assistant entry first; it is
+        // dropped so the array still opens with a user turn, even if nothing else remains.
+        if (!selected.isEmpty() && selected.get(0).role == Role.ASSISTANT) selected.remove(0);
         JSONArray result = new JSONArray();
         for (Message m : selected) try { result.put(new JSONObject()
                 .put("role", m.role == Role.USER ? "user" : "assistant")
                 .put("content", m.text)); } catch (JSONException e) { throw new IllegalStateException(e); }
         return result;
+    }
+
+    /**
+     * Reshapes an oldest-first message list for a chat API. Assistant messages before the first
+     * user message are skipped, and each run of same-role messages becomes one message whose
+     * text is the run's texts joined by TURN_SEPARATOR, oldest first. The input is not modified.
+     * With [ASSISTANT "hi", USER "a", USER "b", ASSISTANT "c"] the result is
+     * [USER "a\n\nb", ASSISTANT "c"].
+     */
+    private static List<Message> alternateTurns(List<Message> ordered) {
+        ArrayList<Message> turns = new ArrayList<>();
+        Role currentRole = null;
+        StringBuilder currentText = new StringBuilder();
+        for (Message m : ordered) {
+            if (currentRole == null && m.role != Role.USER) continue;
+            if (m.role == currentRole) {
+                currentText.append(TURN_SEPARATOR).append(m.text);
+                continue;
+            }
+            if (currentRole != null) turns.add(new Message(currentRole, currentText.toString()));
+            currentRole = m.role;
+            currentText.setLength(0);
+            currentText.append(m.text);
+        }
+        if (currentRole != null) turns.add(new Message(currentRole, currentText.toString()));
+        return turns;
     }
 
     private void add(Role role, String text) {
